The coupon scan tests cover too little and leak state between runs. Only one path, the wrong code followed by the right one, is checked, and only for an offer of S002. So nothing shows that the right code redeems at the first scan, or that the offer's store, not a fixed one, decides which code counts. The refusal case only looks at the flashlight label, not at whether anything was scanned or redeemed. The camera scene set by one test also stays in place for the next. I want those cases covered and each test to start from a clean scene.

The class drives the coupon scan screen through Robolectric. The `film` helper encodes a text as a 300 by 300 QR image, writes it to a temp PNG and puts that path in the `camera.scene` system property, which the scan screen reads instead of a real camera. The `rewards` helper counts a member's C003 records on the backend. There are two tests. The first logs in a fresh member, opens the S002 offer, taps scan, films the S001 code, waits for the reward alert, checks for zero rewards, films the S002 code, confirms and checks for exactly one reward. The second logs in A123456789, opens the same offer, refuses the camera, closes the warning and taps the light.

The first gap is state. `film` calls `System.setProperty`, and nothing ever clears it. System properties live for the whole JVM, not for one Robolectric test, so whatever the last `film` call set is still there when the next test builds a scan screen. The refusal test never calls `film`. It runs with whichever scene the previous test left, which depends on test order. If the first test ran before it, the scene is the S002 code. If it ran alone, there is no scene at all. A test that means something has to control this. The temp files are also never deleted and pile up in the temp directory.

For the property I want a JUnit `@After` method that calls `System.clearProperty("camera.scene")`. Clearing it at the start of each test would also work, but an `@After` keeps the rule next to `film` and means a test that never films sees no scene. For the files, `deleteOnExit` right after `File.createTempFile` is enough. The screen may still read the file late in a test, so deleting it in `@After` could race a scan that is still resuming. Removing it when the JVM exits is safe.

The second gap is coverage. The one redeeming path always goes through the reward alert first. Nothing shows that the right code redeems on its own, with no detour through the alert. If confirming the alert were the only thing that triggered the redeem call, the existing test would still pass. So I add a test where a new member grants the camera, films the S002 code before the scan screen is built, waits for `isFinishing` and sees exactly one reward.

Every test also uses `"storeNo", "S002"`. A scanner that treated S002 as the one good store no matter which offer it came from would pass everything. I add a mirror test that opens the S001 offer, films the S002 code and expects the alert with zero rewards, then films the S001 code, confirms and expects one reward. This pins down the real rule in the header comment: the offer's own store redeems and any other store does not. I am assuming the backend serves an S001 offer with enter point 16. It already knows S001 as a store, since its QR code is scanned today, so that is probably true, but it still has to be checked when the test first runs.

The refusal test gets sharper too. Today it proves only that the label still reads "turn on". With the scene now cleared per test, I can deliberately film the offer store's own code before building the screen. If the screen scanned despite the refused permission, it would redeem and finish. So after the light tap I also assert that `scan.isFinishing()` is false and that the member's reward count is unchanged. That member is A123456789, probably stored as TA123456789, going by the T prefix the first test uses for C223456783. That member may already hold C003 records, so I compare with a count taken before the screen is built instead of assuming zero. No existing check is dropped: the label assertion stays as it is.

Opening the offer, waiting for the scan button to show and tapping it now appears in every test. I pull that into a static `scanRequest(String storeNo)` that returns the intent from `shadowOf(offer).getNextStartedActivity()`. Building the activity stays in each test, because the order matters there. The permission grant and `film` have to come before `setup()`, and the existing comment about building the screen from the intent once both are in place stays in the first test. The refusal test keeps building the screen without any grant.

Some examples show the difference. Say the refusal test runs right after the first test. Today the property still points at the S002 image, so the refusal test quietly runs with a valid code in front of a camera it has no permission for. Run alone, the property is null. The assertions are the same in both cases, so the difference goes unseen. With the new lines the property is cleared after the first test, and the refusal test films the S002 code itself. It always runs with that scene and asserts no finish and an unchanged count.

In the mirror test, the S002 code filmed from an S001 offer should give the alert and zero rewards for TD223456784. The S001 code after confirming should give one reward. Under a scanner that hard-coded S002, the first step would redeem and the count would be 1, so the test fails at the first assertion.

The new members need their own IDs and phone numbers. The backend state is probably shared across tests in one run, and reusing C223456783 or its phone number could make `member` clash, or let one test's reward show up in another's count. I use B123456780 with 0966222444 and D223456784 with 0966222555. Their member IDs follow the same T prefix as the existing one, which is probably how the backend forms them.

I import `org.junit.After` and `assertFalse` for the new checks. I do not add any resource IDs or strings the tests have not already used. I avoid asserting anything about a "turn off" label or a non-store QR text, because I cannot tell what the screen does there from these tests. The reward alert title, the confirm and cancel buttons and the warning text are all already referenced, so the new cases lean only on those.

The header comment changes to describe the broader rule and the per-test cleanup. The comment inside `film` about when it must run stays true. The first test's comment about the intent being only a request still holds, since `scanRequest` returns that same intent.

One edge case remains. `await(scan::isFinishing)` in the first-scan test has no alert step before it. If the screen showed the alert for the right code too, the await would time out instead of passing. That is the behaviour I want the test to catch, and the failure points straight at the redeem path.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the coupon scan screen reached from a store offer. Scanning another store's
- * QR code adds no reward, while the offer store's own code adds exactly one, and refusing the
- * camera leaves the flashlight off. film writes a QR image file and sets its path in the
- * camera.scene system property. rewards counts a member's records for campaign C003 on the
- * backend.
+ * QR code adds no reward, while the offer store's own code adds exactly one, whichever store the
+ * offer is for, and refusing the camera neither scans nor turns the flashlight on. film writes a
+ * QR image file and sets its path in the camera.scene system property, which is cleared after
+ * each test. rewards counts a member's records for campaign C003 on the backend.
  */
 package com.torvovo.etaggo.ui.coupon;
 
@@ -18,6 +18,7 @@
 import static com.torvovo.etaggo.Screens.store;
 import static com.torvovo.etaggo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 import com.torvovo.etaggo.ui.base.FragmentActivityBase;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +59,26 @@
             for (int y = 0; y < 300; y++)
                 picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
         File file = File.createTempFile("scene", ".png");
+        file.deleteOnExit();
         ImageIO.write(picture, "png", file);
         // The scan screen reads this property, so film must run before the screen is built or
         // before scanning resumes.
         System.setProperty("camera.scene", file.getPath());
+    }
+
+    /** Leaves no scene behind, so each test sees only the codes it films itself. */
+    @After
+    public void clearScene() {
+        System.clearProperty("camera.scene");
+    }
+
+    /** Opens the offer of that store, taps its scan button and returns the request for the scan screen. */
+    static Intent scanRequest(String storeNo) throws Exception {
+        FragmentActivityBase offer = open(CouponInfoFragment.class, "storeNo", storeNo, "enterPoint", 16);
+        CouponInfoFragment info = screen(offer, CouponInfoFragment.class);
+        await(() -> info.requireView().findViewById(R.id.cp_info_bottom_btn_scan_ll).getVisibility() == View.VISIBLE);
+        click(info, R.id.cp_info_bottom_btn_scan_ll);
+        return shadowOf(offer).getNextStartedActivity();
     }
 
     static int rewards(String memberId) throws Exception {
@@ -78,13 +96,9 @@
         // redemption.
         member("C223456783", "Secret123", "0966222333");
         logIn("C223456783", "Secret123");
-        FragmentActivityBase offer = open(CouponInfoFragment.class, "storeNo", "S002", "enterPoint", 16);
-        CouponInfoFragment info = screen(offer, CouponInfoFragment.class);
-        await(() -> info.requireView().findViewById(R.id.cp_info_bottom_btn_scan_ll).getVisibility() == View.VISIBLE);
-        click(info, R.id.cp_info_bottom_btn_scan_ll);
         // The scan screen is only requested here. It is built below from this intent once the
         // camera permission and the scene are in place.
-        Intent scanIntent = shadowOf(offer).getNextStartedActivity();
+        Intent scanIntent = scanRequest("S002");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         film("https://qr.example/store?store_no=S001");
@@ -104,13 +118,48 @@
     }
 
     @Test
+    public void theOwnCodeRedeemsAtTheFirstScan() throws Exception {
+        // The offer store's own code is in front of the camera from the start, so the first scan
+        // finishes the screen and adds exactly one reward.
+        member("B123456780", "Secret123", "0966222444");
+        logIn("B123456780", "Secret123");
+        Intent scanIntent = scanRequest("S002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        film("https://qr.example/store?store_no=S002");
+        FragmentActivityBase scan = Robolectric.buildActivity(FragmentActivityBase.class, scanIntent).setup().get();
+        await(scan::isFinishing);
+        assertEquals(1, rewards("TB123456780"));
+    }
+
+    @Test
+    public void theOfferStoreDecidesWhichCodeRedeems() throws Exception {
+        // The same codes with the stores swapped: from an offer of S001, the code of S002 is the
+        // wrong one and the code of S001 the right one.
+        member("D223456784", "Secret123", "0966222555");
+        logIn("D223456784", "Secret123");
+        Intent scanIntent = scanRequest("S001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        film("https://qr.example/store?store_no=S002");
+        FragmentActivityBase scan = Robolectric.buildActivity(FragmentActivityBase.class, scanIntent).setup().get();
+        CouponScanFragment scanner = screen(scan, CouponScanFragment.class);
+        await(() -> dialogText().contains(scanner.getString(R.string.coupon_info_reward_Alert_title)));
+        assertEquals(0, rewards("TD223456784"));
+
+        film("https://qr.example/store?store_no=S001");
+        clickDialog(R.id.dialog_cus_confirm);
+        await(scan::isFinishing);
+        assertEquals(1, rewards("TD223456784"));
+    }
+
+    @Test
     public void theLightStaysOffWhenTheCameraIsRefused() throws Exception {
         logIn("A123456789", "Secret123");
-        FragmentActivityBase offer = open(CouponInfoFragment.class, "storeNo", "S002", "enterPoint", 16);
-        CouponInfoFragment info = screen(offer, CouponInfoFragment.class);
-        await(() -> info.requireView().findViewById(R.id.cp_info_bottom_btn_scan_ll).getVisibility() == View.VISIBLE);
-        click(info, R.id.cp_info_bottom_btn_scan_ll);
-        FragmentActivityBase scan = Robolectric.buildActivity(FragmentActivityBase.class, shadowOf(offer).getNextStartedActivity()).setup().get();
+        int before = rewards("TA123456789");
+        Intent scanIntent = scanRequest("S002");
+        // The offer store's own code is in front of the camera, so any scan that ran despite the
+        // refusal would redeem and finish the screen.
+        film("https://qr.example/store?store_no=S002");
+        FragmentActivityBase scan = Robolectric.buildActivity(FragmentActivityBase.class, scanIntent).setup().get();
         CouponScanFragment scanner = screen(scan, CouponScanFragment.class);
 
         // The member refuses the camera, closes the warning and taps the light.
@@ -123,5 +172,8 @@
         click(scanner, R.id.coupon_scan_flashlight);
         // The label still offers to turn the light on, so the tap did not switch the light on.
         assertEquals(scanner.getString(R.string.coupon_scan_turn_on_flashlight), text(scanner, R.id.coupon_scan_flashlight_tv));
+        // Without the camera nothing is read, so the screen stays open and no reward is added.
+        assertFalse(scan.isFinishing());
+        assertEquals(before, rewards("TA123456789"));
     }
 }
